Recording and flushing storage errors gets more expensive the longer a session runs. Every flush walks all entries ever recorded, including those already logged, and in debug builds each new entry schedules its own flush. A repeated CRC log message also compiles the same regular expression every time. Make the work proportional to what is new, and keep repeated events cheap. Each distinct entry must still be logged with the same text, and an entry whose logging fails must still be retried on the next flush. Logging in arrival order is acceptable, as is strict first-wins handling of simultaneous duplicates.

The cost sits in two paths that grow with the number of errors. The first is reportEvent, which handles every event, including repeats of a known one. The second is reportPending, which logs what has been recorded. KvInitializer hands recoverListener to MMKV.initialize, so these callbacks probably arrive on whatever thread touches storage, and a damaged store can plausibly produce the same error many times. That is a poor place for work that could be done once or not at all.

The clearest waste is in reportPending. It iterates over recordMap.value.values and skips each entity whose isReported is true. Nothing in that loop takes an entity out of the map, and nothing should, because the map is also what recognises duplicates. So every flush revisits every entry logged earlier, only to find that there is nothing to do for it.

In a debug build, once started is true, reportEvent launches one coroutine per new entry, and each coroutine performs that full walk. Suppose three distinct events arrive after reportOnce on an empty map, and each flush finishes before the next event. The walks then visit one, two and three entries, which makes six visits for three log lines. With 100 such events the total is 5050 visits for 100 log lines. The method is also synchronized, so coroutines that overlap queue up behind each other to repeat the same scan.

The map has two jobs, remembering which keys exist and finding what is still unreported, and it only suits the first. I therefore keep recordMap as the record of keys and add a ConcurrentLinkedQueue, pendingEntries, that holds only entries still to be logged. reportPending walks this queue and removes an entry once it is dealt with. In the example above each flush then finds exactly one entry, so three events cost three visits and 100 events cost 100.

The retry rule needs care. Today an entity is marked only after logMessage returns, so one that throws stays unreported and is tried again by the next flush. Polling the queue would lose such an entry unless I put it back, and putting it back inside the same loop could retry it endlessly. Walking with the iterator avoids both problems. On an exception I print the stack trace as now and continue without calling remove, so the entry keeps its place for the next flush. The queue's iterator tolerates concurrent additions, so reportEvent can keep adding without taking the lock.

I keep the isReported check even though a queued entry should normally be unreported. The entity is still reachable through the map, so other code could probably mark it, and today such an entry is not logged again. With the check in place it is simply dropped from the queue. The early return for an uninitialised map is no longer needed, because walking an empty queue does nothing and never touches recordMap.

Next comes the number of scheduled flushes. A burst of new entries needs only one flush that starts after they are queued, so flushScheduled lets the first event launch a coroutine and lets later events rely on it. The coroutine clears the flag before it walks the queue, and that order matters. An event that sees the flag set has already queued its entry, so the coming walk finds it. An event that arrives after the flag is cleared schedules another flush. Clearing the flag after the walk would leave a gap in which an entry could be queued and then wait for some unrelated later event. If launchOn itself throws, I reset the flag and rethrow, so the catch in reportEvent still prints the error and a later event can schedule again.

In reportEvent the key is built once for containsKey and again for the store. I build it once and reuse it. I keep containsKey as the first test because it is a lock-free read, and a repeat is the case that should be cheapest. putIfAbsent then decides between threads that pass the first test together. At present two such threads can both store, so the second replaces the first entity and both schedule a flush. With putIfAbsent only the winner is queued, which is what the rule about duplicates already promises. Calling putIfAbsent alone would be shorter, but it may lock a bin of the map even when the key is present.

The log callback compiles a Regex for each non-empty message it turns into an entry, even when the resulting key is already known. I hold the pattern in bracketedText, created lazily so that a session without such a message never compiles it. I considered replacing it with two indexOf calls, but the dot in the pattern does not match line breaks, so a bracket pair that spans lines is skipped today and a plain search would accept it. Keeping the pattern keeps the results: "x [a1] y [b2]" still gives "a1", while a null message, an empty one or one without brackets still gives an empty string.

One visible difference is order. A flush used to follow the iteration order of the concurrent map, which promises nothing about arrival, and it now follows the order in which entries were queued. The tag "MmkvError" and the text from buildCacheKey are unchanged. It also has to be checked that no other code puts entities into recordMap directly, because a flush would no longer pick those up. Going through reportEvent is probably the only route in use.

Outside debug builds, reportEvent still schedules nothing after reportOnce, so late entries wait in the queue as they wait in the map today. The queue then holds one small node per distinct key, for entities the map keeps alive anyway. I leave that policy alone, since changing what release builds log is a separate decision.

A test should pin down that two events with the same key produce one log line, and that an entry recorded before reportOnce is logged by it. It should also make logMessage fail once for one entry and check that the other entries are still logged, that the failed one appears after the next flush, and that nothing is logged twice. For the scheduling, the useful case is a burst of distinct events in a debug build with the coroutine held back: one launch should log them all, and an event recorded after that flush should trigger a new one.

@@ -1,9 +1,11 @@
 /*
  * Collects key-value storage error events and later logs them through AppLogger. Entries are held
- * in a lazily created concurrent map, keyed by each entity's cache key. Events that arrive before
- * reportOnce wait in the map until reportOnce sets the started flag once and flushes them. After
- * that, reportEvent schedules a new flush from a coroutine only when LaunchTracker.isDebugBuild is
- * true. The nested listener turns storage callbacks into entries and returns a recover strategy.
+ * in a lazily created concurrent map, keyed by each entity's cache key, and new ones also join a
+ * queue of entries still to be logged. Events that arrive before reportOnce wait in that queue
+ * until reportOnce sets the started flag once and flushes them. After that, reportEvent schedules a
+ * new flush from a coroutine only when LaunchTracker.isDebugBuild is true, and a burst of events
+ * shares one scheduled flush. The nested listener turns storage callbacks into entries and returns
+ * a recover strategy.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.peldaren.yallachat.kv.YCKVLogLevel
 import com.peldaren.yallachat.kv.YCKVRecoverStrategic
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.text.Regex
 
 object EventReporter {
@@ -25,6 +28,12 @@
      * right away.
      */
     private val started = AtomicBoolean(false)
+    /** Entries still to be logged, so that a flush does not revisit those already reported. */
+    private val pendingEntries = ConcurrentLinkedQueue<MmkvErrorLogEntity>()
+    /** True while a launched flush has not started yet; events in that window rely on it. */
+    private val flushScheduled = AtomicBoolean(false)
+    /** Lazy, so the pattern is compiled at most once, and only when a log message needs it. */
+    private val bracketedText by lazy { Regex("\\[(.*?)]") }
 
     /**
      * Reports the recorded entries once the logger is set up (called from SailfishInitializer);
@@ -38,24 +47,26 @@
         }
     }
 
-    /** Logs each recorded entry not yet reported through the clog logger and marks it reported. */
+    /** Logs each pending entry through the clog logger, marks it reported and dequeues it. */
     @Synchronized
     private fun reportPending() {
-        // Returns without forcing the lazy map when nothing has been recorded. @Synchronized stops
-        // reportOnce and a debug-build coroutine from checking and marking the same entry at the
-        // same time.
-        if (!recordMap.isInitialized()) return
-        for (entity in recordMap.value.values) {
+        // @Synchronized stops reportOnce and a debug-build coroutine from checking and marking the
+        // same entry at the same time. reportEvent may keep adding to the queue during the walk.
+        val iterator = pendingEntries.iterator()
+        while (iterator.hasNext()) {
+            val entity = iterator.next()
             if (!entity.isReported) {
                 try {
                     AppLogger.logMessage("MmkvError", entity.buildCacheKey())
                     // Marking happens only after logMessage returns, so an entry whose logging
-                    // throws stays unreported and is tried again on the next flush.
+                    // throws stays unreported and queued, and is tried again on the next flush.
                     entity.markReported()
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    continue
                 }
             }
+            iterator.remove()
         }
     }
 
@@ -96,9 +107,8 @@
                     // Takes the text inside the first square-bracket pair, matched non-greedily.
                     // For example, "x [a1] y [b2]" gives "a1". A null or empty message, or one
                     // with no brackets, gives an empty string.
-                    reportEvent(MmkvErrorLogEntity("onMMKVCRCCheckFail_log", message.takeIf { !it.isNullOrEmpty() }?.let {
-                        Regex("\\[(.*?)]", setOf())
-                    }?.find(message as CharSequence, 0)?.groupValues?.getOrNull(1).orEmpty()))
+                    val mmkvId = message?.let { bracketedText.find(it) }?.groupValues?.getOrNull(1).orEmpty()
+                    reportEvent(MmkvErrorLogEntity("onMMKVCRCCheckFail_log", mmkvId))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -106,18 +116,36 @@
         }
     }
 
+    /** Launches a flush unless one is already launched and has not started yet. */
+    private fun scheduleFlush() {
+        if (!flushScheduled.compareAndSet(false, true)) return
+        try {
+            CoroutineScopes.launchOn {
+                // Cleared before the walk: an entry queued earlier is seen by this flush, and one
+                // queued later schedules its own.
+                flushScheduled.set(false)
+                reportPending()
+            }
+        } catch (e: Throwable) {
+            // A launch that failed must not keep later events from scheduling a flush.
+            flushScheduled.set(false)
+            throw e
+        }
+    }
+
     fun reportEvent(entity: MmkvErrorLogEntity) {
         try {
             val map = recordMap.value
+            val key = entity.buildCacheKey()
             // An event whose cache key is already present is dropped, so later duplicates neither
-            // replace the stored entity nor trigger a flush.
-            if (!map.containsKey(entity.buildCacheKey())) {
-                map[entity.buildCacheKey()] = entity
-                // Before reportOnce, new entries only wait in the map. After it, only debug builds
-                // flush them at once.
-                if (LaunchTracker.isDebugBuild && started.get()) {
-                    CoroutineScopes.launchOn { reportPending() }
-                }
+            // replace the stored entity nor trigger a flush. containsKey settles the common repeat
+            // without locking; putIfAbsent picks one winner among concurrent first events.
+            if (map.containsKey(key) || map.putIfAbsent(key, entity) != null) return
+            pendingEntries.add(entity)
+            // Before reportOnce, new entries only wait in the queue. After it, only debug builds
+            // flush them without further delay.
+            if (LaunchTracker.isDebugBuild && started.get()) {
+                scheduleFlush()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
